Every car row has a radio button, but the list never shows which car is chosen. Tapping a row reports the index and nothing more, and the buttons stay in their layout state. Tapping the button itself probably toggles it without reporting the choice. The list should keep exactly one visibly chosen car, move the mark on each tap, and let screens preselect or clear a car.

At present getView inflates a new row for every position and attaches a click listener to the row view. That listener only forwards the index to onChooseItemClick. The RadioButton is looked up from R.id.rbtn and assigned to a local variable, but nothing is ever done with it. Its checked state is whatever the layout inflates, probably unchecked. It is never tied to the choice the user makes, so the list cannot show which car is currently chosen. There is a second gap. A RadioButton is clickable by default, so a tap that lands on the button probably toggles it directly and never reaches the row listener. The user then sees a checked button while onChooseItemClick is never called.

The adapter needs to remember the chosen index. I will add a selectedPosition field that starts at -1, meaning none, and derive each row's checked state from it with setChecked(position == selectedPosition). Because every row is freshly inflated and nothing is recycled, deriving the state on every getView call is enough, and no stale checks can linger. I considered letting each RadioButton keep its own state, but separate buttons in separate rows do not form a group, so two or more could end up checked at once. A single index in the adapter rules that out.

The row click logic becomes one View.OnClickListener shared by the row and the radio button. On a tap it stores the position in selectedPosition, calls notifyDataSetChanged() so every row redraws against the new index, and then calls listener.onChooseItemClick(position) as before. The callback still receives the same index, so FragmentDop, FragmentRepair and FragmentTo keep working without changes. They still have to set the listener before the first tap, as the header comment already says. I will also add setSelectedPosition, which refreshes the list, and getSelectedPosition. A fragment can then preselect a car it already knows about, or pass -1 to clear the mark.

Take a list of three cars. Today a tap on index 1 calls onChooseItemClick(1), and every radio button keeps its layout state. With the change, the same tap sets selectedPosition to 1 and only row 1 is checked. A following tap on index 2 unchecks row 1 and checks row 2, and onChooseItemClick(2) still fires. Calling setSelectedPosition(-1) leaves all three unchecked. If the list shrinks so that the stored index points past the end, no row matches it, so no row is checked and nothing fails.

A test should pin down several things. After a click on position n, only row n reports isChecked. A click on the radio button and a click on the row both deliver the same callback. setSelectedPosition updates the rows without any click, and the callback index stays what callers get today.

@@ -41,12 +41,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_list_view, null);
 
 
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 listener.onChooseItemClick(position);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         ((TextView)view.findViewById(R.id.tvCarMarkModel)).setText(items.get(position).model);
 
@@ -86,15 +89,26 @@
         tv2.setText(str2);
 
         RadioButton radioButton = (RadioButton)view.findViewById(R.id.rbtn);
-
-
-
+        radioButton.setChecked(position == selectedPosition);
+        radioButton.setOnClickListener(clickListener);
 
         return view;
     }
 
 
     private OnCallbackListener listener;
+
+    // Index of the chosen car, or -1 while none is chosen.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setCallbackListener(OnCallbackListener listener) {
         this.listener = listener;
